When binding an existing account succeeds at the protocol level (repcd MCA00000), several replies leave the user with no feedback at all. If the account status is missing or is anything other than 1, 2, 3 or 9, or if status 2 comes back without a session id, the dialog closes and nothing happens. A status 2 reply that has a session id but lacks the pay account status or balance crashes the screen. Every success reply should end in a visible outcome: either the account is bound and the screen closes, or the user is told why binding did not complete.

The callback first dismisses the progress dialog. When repcd is MCA00000, it branches on LOG_ACC_STS, but only if that key is present. Statuses 1, 3 and 9 each show a toast explaining why binding cannot go on. Status 2 checks for SESSIONID. If the key is there, it clears the password field, reads PAY_ACC_STS, DRW_BAL and SESSIONID, puts them into a result intent, sets resultCodeRefresh, finishes and toasts "绑定成功". The comment above the status chain admits the gap: with no LOG_ACC_STS key, or with any other status, "a success reply shows nothing and the screen stays open".

There are three silent dead ends inside that branch. The first is a missing LOG_ACC_STS key. The second is a status value outside 1, 2, 3 and 9. The third is status 2 without SESSIONID. In each case the spinner disappears, the password stays filled in and the user gets no signal at all. A fourth path is worse than silent. The inner comment notes that PAY_ACC_STS and DRW_BAL are read without a containsKey check. So a reply with SESSIONID but no DRW_BAL clears the password and then throws a NullPointerException from rsMap.get("DRW_BAL").toString(), which brings the activity down.

The cause is that the status chain was written to handle only the outcomes the server is expected to send, with no else arm at any level. The fix is to give every level of the chain a closing branch that tells the user something.

I considered moving the whole MCA00000 handling into a separate method that maps statuses to messages. It would read more cleanly, but it relocates a lot of working code for little gain. The existing if/else-if chain already expresses the mapping in place. Adding an else to each level keeps the known outcomes exactly where and how they are, and makes the gaps obvious to the next reader.

For status 2, I require all three keys before the binding is treated as complete: SESSIONID, PAY_ACC_STS and DRW_BAL. This turns the crash into a handled failure. The alternative would be to pass partial extras, but the caller is probably relying on all three when it handles resultCodeRefresh. Handing back a session without the balance is more likely to confuse the caller than to help it.

The new messages follow the file's style of inline Chinese literals passed to activity.alertToast:
- "绑定失败，请稍后重试" when status 2 lacks session data.
- "账户状态异常,请联系客服人员" for an unrecognised status.
- "未能获取账户状态,请稍后重试" when LOG_ACC_STS is absent.

Because only the success path finishes the activity, in every failure case the screen stays open so the user can try again. The password field is cleared only on a completed binding, as it is now. The MCA00002 and other-repcd branches and the null-result branch are left alone.

Here are two examples. A reply of repcd MCA00000 and LOG_ACC_STS "5" currently dismisses the dialog and does nothing. Afterwards it shows "账户状态异常,请联系客服人员" and the screen stays open. A reply of repcd MCA00000, LOG_ACC_STS "2", SESSIONID "abc" and PAY_ACC_STS "1", with no DRW_BAL, currently clears the password and then throws when reading DRW_BAL. Afterwards it shows "绑定失败，请稍后重试", leaves the password untouched and sets no result. A complete status 2 reply still sets resultCodeRefresh with all three extras, finishes and toasts "绑定成功", exactly as today.

Two comments become false and need rewriting. The block comment above the status chain describes the silent behaviour. The note about PAY_ACC_STS and DRW_BAL being read unchecked no longer applies once the condition checks them. The header comment also needs updating: it now names all three keys required for the hand-back and states that every other success reply explains itself. A small edge case remains. A key that is present but mapped to null would still fail on toString. That matches the containsKey convention used throughout this file, so I keep that convention rather than introduce a different style of check here.

A test should drive execute with a stubbed activity and cover several replies: statuses 1, 3 and 9, an unknown status, a missing status, status 2 without SESSIONID, status 2 with SESSIONID but missing DRW_BAL, and a complete status 2. For each reply it should assert the toast text. It should also assert that setResult and finish are called only for the complete case, and that passwordEdit is cleared only there.

@@ -2,8 +2,9 @@
  * Handles the server reply to binding an existing account, first closing the progress dialog. A
  * null result shows the network error. A repcd of MCA00000 is split by the account status
  * LOG_ACC_STS. MCA00002 shows a timeout message and sends the user back to login. Any other code
- * shows the server's repmsg. Only status "2" with a SESSIONID hands data back to the caller, as a
- * result intent carrying the session id, pay account status and balance.
+ * shows the server's repmsg. Only status "2" with a SESSIONID, PAY_ACC_STS and DRW_BAL hands data
+ * back to the caller, as a result intent carrying the session id, pay account status and balance;
+ * every other success reply shows a message explaining why binding did not complete.
  */
 package cn.com.evmeren.pay.sdk;
 
@@ -30,17 +31,17 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> rsMap = (Map<String, Object>) result;
             if ("MCA00000".equals(rsMap.get("repcd"))) {
-                // With no LOG_ACC_STS key, or a status other than 1, 2, 3 or 9, a success reply
-                // shows nothing and the screen stays open; 1, 3 and 9 only show why binding can't
-                // go on (not activated, locked, cancelled).
+                // Every success reply ends in visible feedback. Status 2 with complete session
+                // data closes the screen; 1, 3 and 9 show why binding can't go on (not activated,
+                // locked, cancelled), and a missing or unknown status, or a status 2 reply without
+                // the session data, shows a message and keeps the screen open for another try.
                 if (rsMap.containsKey("LOG_ACC_STS")) {
                     String LOG_ACC_STS = rsMap.get("LOG_ACC_STS").toString();
                     if (LOG_ACC_STS.equals("1")) {
                         activity.alertToast("该账户未激活");
                     } else if (LOG_ACC_STS.equals("2")) {
-                        if (rsMap.containsKey("SESSIONID")) {
-                            // PAY_ACC_STS and DRW_BAL are read without a containsKey check, so a
-                            // reply with SESSIONID must carry both.
+                        if (rsMap.containsKey("SESSIONID") && rsMap.containsKey("PAY_ACC_STS")
+                            && rsMap.containsKey("DRW_BAL")) {
                             activity.passwordEdit.clear();
                             String pay_acc_sts = rsMap.get("PAY_ACC_STS").toString();
                             String drw_bal = rsMap.get("DRW_BAL").toString();
@@ -57,12 +58,20 @@
                             activity.setResult(SDK_MixPayMainActivity.resultCodeRefresh, intent);
                             activity.finish();
                             activity.alertToast("绑定成功");
+                        } else {
+                            // The reply reports a usable account but lacks the session data the
+                            // caller needs, so the binding cannot be completed from here.
+                            activity.alertToast("绑定失败，请稍后重试");
                         }
                     } else if (LOG_ACC_STS.equals("3")) {
                         activity.alertToast("该账户已被锁定,请联系客服人员");
                     } else if (LOG_ACC_STS.equals("9")) {
                         activity.alertToast("该账户已注销，请注册新账户");
+                    } else {
+                        activity.alertToast("账户状态异常,请联系客服人员");
                     }
+                } else {
+                    activity.alertToast("未能获取账户状态,请稍后重试");
                 }
 
             } else if ("MCA00002".equals(rsMap.get("repcd"))) {
